PoolCapabilities.meetsCriteria gives the wrong answer in two ways when it checks a requested storage setting against a pool.

First, the no-single-point-of-failure flag must match the pool exactly. A request that does not need that protection is therefore rejected by every pool that supports it. Second, the delta reservation is passed in but never checked. A value outside the pool's advertised minimum and maximum still counts as a match, so the failure only shows up later, when the element is created.

The check should accept any pool that can satisfy the request, and reject any pool whose delta reservation range excludes it.

The four-argument meetsCriteria is what the create-element and create-pool recipes use to decide whether a pool's capabilities can satisfy a requested StorageSetting. Both recipes go through the StorageSetting overload, which unpacks the setting into four values and calls the four-argument form. The overload stays as it is. The four-argument form ANDs three private checks for no single point of failure, data redundancy and package redundancy. The fourth argument, theDeltaReservation, is accepted and then ignored. The javadoc says so ("not checked"), an inline comment repeats it, and meetsDeltaReservation exists but is never called.

The first problem is meetsNoSinglePointOfFailure. It returns true only when theNoSinglePointOfFailure == isNoSinglePointOfFailure(). Its own comment states the consequence: asking for false fails on a pool that reports true. The capability property says whether the pool can deliver elements with no single point of failure. It does not say that every element carved from the pool must have that protection. A caller that passes false is saying it does not require the protection. That is not a demand that the pool be unable to provide it. Today such a caller is refused by exactly the better-protected pools, which is backwards.

The second problem is the unused delta reservation. The pool advertises DeltaReservationMin and DeltaReservationMax, and the file reads them through getDeltaReservationMin and getDeltaReservationMax. meetsDeltaReservation already does the right inclusive range test, the same shape as meetsDataRedundancy and meetsPackageRedundancy. Because meetsCriteria never calls it, a request with a delta reservation outside the pool's range passes the check. The recipes then go on to createDefaultSetting or createGoalSetting and the actual create call, where the provider is the one that refuses. The purpose of meetsCriteria is to catch that before any work is done, so leaving one advertised dimension out defeats it.

Take a pool that reports NoSinglePointOfFailure true, DataRedundancyMin 1 and Max 2, PackageRedundancyMin 0 and Max 1, and DeltaReservationMin 10 and Max 50. A request of (false, 1, 0, 20) is rejected today: meetsNoSinglePointOfFailure(false) compares false with true and yields false, and the && chain stops there. Under the new rule, a request that does not require the protection is met by any pool, and the redundancy and delta values all sit inside their ranges, so the result is true. The request (true, 1, 0, 80) against the same pool is accepted today, because the first three checks pass and 80 is never looked at. Under the new rule, meetsDeltaReservation(80) tests 80 <= 50, which fails, so the result is false.

For the flag I express the rule as a requirement. The result starts as true, and only when the caller passes true does it become the pool's isNoSinglePointOfFailure(). That is the whole truth table. A request of false against a pool reporting false or true gives true. A request of true gives whatever the pool reports. One side effect is that a request of false no longer reads the NoSinglePointOfFailure property at all. That is fine, because the answer does not depend on it.

I considered keeping the exact-match semantics and fixing the callers, for example by having the recipes try both values. That pushes knowledge of the capability's meaning out into every caller. It would also break the overload that takes a StorageSetting, which simply forwards isNoSinglePointOfFailure(). The meaning of a capability belongs in the class that models it, so the fix stays here.

I also considered using isNoSinglePointOfFailureDefault as part of the decision. The default only says what the pool does when nothing is asked for. It says nothing about whether a specific request can be honoured, so it stays out of the criteria.

For the delta reservation the fix is simply to add meetsDeltaReservation(theDeltaReservation) as a fourth term in the && chain. It goes after the package redundancy term, so the existing checks run in the same order as before and still short-circuit the same way. The inline comment saying the delta reservation is not part of the criteria becomes false, so it goes. The note about the argument being accepted but not tested goes with it. The @param text for theDeltaReservation changes from "not checked" to a statement that it is checked against the pool's minimum and maximum.

One thing to keep an eye on is how StorageSetting fills in getDeltaReservation when a caller never set one. It is probably an explicit value carried through from the request. If some caller leaves it at 0 while a pool advertises a minimum above 0, that request will now be refused. I think that is the correct answer: the provider would refuse the same value at creation time, and finding out at the criteria stage is the point of the check. Still, this needs checking against the recipes' requested settings before relying on it.

The javadoc of the four-argument meetsCriteria needs its parameter descriptions corrected. theNoSinglePointOfFailure is no longer "the required value" to be matched exactly. It now means true when the caller requires the protection and false when it does not care. The StorageSetting overload's @return also only said "the settings' criteria match", so I spell out which criteria are now compared. The behaviour of that overload for a null setting, false, is untouched.

isNoSinglePointOfFailure keeps its code, but its javadoc says "enabled". Under the semantics this check now relies on, the property means the pool supports the protection, so I reword that @return to say so. Otherwise the doc and the new rule in meetsNoSinglePointOfFailure would contradict each other. meetsDeltaReservation likewise gains a sentence noting that meetsCriteria now uses it, so nobody later mistakes it for dead code.

Nothing else in the class changes. The public getters keep their names and return values. createSetting and getVolumeSetting are not involved. The lines that use the redundancy getters directly still compile and get the same values. The only behaviour callers see is in meetsCriteria: more pools are accepted when no protection is required, and fewer are accepted when the requested delta reservation is out of range.

A test should build capabilities answering fixed property values and pin down the four flag combinations: request false against pool false or true gives true, request true against pool false gives false, and request true against pool true gives true. It should also check delta reservation values at and just beyond each inclusive bound, for example 10, 50, 9 and 51 with the bounds above. It should check that the StorageSetting overload still returns false for null and otherwise forwards its delta reservation, so that a setting with an out-of-range reservation is now rejected.

@@ -167,12 +167,13 @@
     /**
      * meetsCriteria(boolean, int, int, int)
      *
-     * @param theNoSinglePointOfFailure the required no single point of
-     * failure value
+     * @param theNoSinglePointOfFailure true if the caller requires no
+     * single point of failure, false if the caller does not require it
      * @param theDataRedundancy an int between 0-> inf
      * @param thePackageRedundancy an int between 0-> inf
-     * @param theDeltaReservation an int between 0-> inf, not checked
-     * @return true if the given params meet the criteria of this pool.
+     * @param theDeltaReservation an int between 0-> inf, checked against
+     * the minimum and maximum delta reservation of this pool
+     * @return true if this pool can satisfy all of the given params.
      */
     public final boolean meetsCriteria(
         final boolean theNoSinglePointOfFailure,
@@ -180,15 +181,14 @@
         final int thePackageRedundancy,
         final int theDeltaReservation) {
 
-        // Delta reservation is accepted but not tested, so any value passes; meetsDeltaReservation
-        // is not called.
         boolean result;
 
-        // the delta reservation is not part of the criteria
+        // every capability advertised by the pool is part of the criteria
         result =
             meetsNoSinglePointOfFailure(theNoSinglePointOfFailure) &&
             meetsDataRedundancy(theDataRedundancy) &&
-            meetsPackageRedundancy(thePackageRedundancy);
+            meetsPackageRedundancy(thePackageRedundancy) &&
+            meetsDeltaReservation(theDeltaReservation);
 
         return result;
     }
@@ -197,7 +197,9 @@
      * meetsCriteria(StorageSetting)
      *
      * @param theSetting the setting to check, may be null.
-     * @return true if the settings' criteria match.
+     * @return true if this pool can satisfy the setting's no single
+     * point of failure, data redundancy, package redundancy and delta
+     * reservation.
      */
     public final boolean meetsCriteria(final StorageSetting theSetting) {
         boolean result = false;
@@ -216,16 +218,24 @@
 
     /**
      * meetsNoSinglePointOfFailure
-     * @param theNoSinglePointOfFailure boolean
-     * @return true if the given value matches that of the underlying pool.
+     * <p/>
+     * The NoSinglePointOfFailure capability states whether the pool
+     * can provide elements without a single point of failure; it does
+     * not force every element to have that protection.  A request that
+     * requires no single point of failure is met only by a pool that
+     * supports it, while a request that does not require it is met by
+     * any pool.
+     * @param theNoSinglePointOfFailure true if the caller requires no
+     * single point of failure.
+     * @return true if the underlying pool can satisfy the request.
      */
     private boolean meetsNoSinglePointOfFailure(final boolean
         theNoSinglePointOfFailure) {
-        boolean result = false;
-
-        // This is an exact match, so asking for false fails on a pool that reports true.
-        if (theNoSinglePointOfFailure == isNoSinglePointOfFailure()) {
-            result = true;
+        boolean result = true;
+
+        // only a requirement for the protection can be refused
+        if (theNoSinglePointOfFailure) {
+            result = isNoSinglePointOfFailure();
         }
 
         return result;
@@ -233,7 +243,7 @@
 
     /**
      * isNoSinglePointOfFailure
-     * @return true if No Single Point of Failure is enabled
+     * @return true if the pool supports No Single Point of Failure
      */
     public final boolean isNoSinglePointOfFailure() {
 
@@ -366,6 +376,9 @@
 
     /**
      * meetsDeltaReservation
+     * <p/>
+     * Used by meetsCriteria so that a delta reservation outside the
+     * pool's advertised range is refused before any setting is created.
      * @param theDeltaReservation int
      * @return true if the given delta reservation falls within the cap
      * of the parent pool limits.
